The tests for the permission helper and the memory monitor only follow one happy path each, so several behaviours that screens depend on can break without any test failing. Nothing checks that an activity which already holds every permission gets no request at all. Nothing checks that a fully missing set is asked for as given, or that the whole-set check stays false while a permission is still missing. On the memory side, nothing shows that a low-memory report arrives only once, that monitoring can be started again once memory recovers, or that a fresh monitor refuses to start when memory is already low.

The permission test builds one activity, grants the camera, and asks for camera and audio under code 12. It confirms that the check returns false and that only RECORD_AUDIO was requested. It then grants audio and asserts that hasPermissions is true. That proves the filtering in a single mixed case. It never looks at hasPermissions while something is still missing, so a helper that always answered true would only be caught by the one assertFalse on checkOrRequestPermissions.

Two more permission cases matter to callers. The first is the case where everything is already granted. Screens probably call checkOrRequestPermissions on every start, so that call must return true without opening a request. I can test this with getLastRequestedPermission from the shadow. It returns null when no request was made, which means one assertNull covers it, and that needs a new static import next to the other Assert imports. The second case is when nothing is granted. Then the whole set should be requested. I pass the set in reverse of the existing order, RECORD_AUDIO then CAMERA, and use a different code, 7. With that input, an implementation that sorted the list or hard-coded 12 would fail. The helper's stated job is to request only what is still lacking, so I expect it to keep the caller's array order. I pin that down with assertArrayEquals against the same wanted array.

I also want the mixed case to show that hasPermissions is false before audio is granted. I put one assertFalse just before the grant and adjust the comment above it, so it says that hasPermissions stays false until audio is granted. That is a sharper version of the same test, not a new one.

The memory test sets 500 MiB, starts monitoring with a counting listener, and idles the main looper for three seconds with no errors. It then drops memory to 20 MiB, idles three more seconds, and expects exactly one error. Finally it expects startMonitoring with a null listener to return false. The comment there claims two things. Monitoring stops once a report is made, and restarting is refused while memory is low. Neither half is tested on its own terms. A monitor that kept polling and reported every tick could still give errors[0] == 1 after the first three seconds if its period were long enough. The new lines idle a further three seconds with memory still at 20 MiB. The count must stay at 1. If the handler were still posting checks, it would grow to 2 or more.

For the second half, I raise memory back to 500 MiB on the same analyser and start it again with a listener that increments the same counter. startMonitoring must return true. After three more idle seconds the count must still be 1. This shows that the earlier refusal came from the memory level and not from some permanent stopped state. Reusing errors[0] keeps the check simple: any new report from the restarted monitor would push it to 2.

The last gap is a monitor that has never run. Today the refusal at low memory is only shown for an analyser that has just reported. If startMonitoring only refused because of state left by that report, a fresh analyser would happily start at 20 MiB. I add a separate test that sets 20 MiB before building a new MemoryAnalyser and expects startMonitoring to return false. I pass null as the listener, the same way the existing refusal call does. That call already works at low memory without touching the listener, so this adds no new assumption about whether a refused start fires an error.

Here is the concrete outcome for the new permission cases. With both permissions granted and wanted set to camera and audio, checkOrRequestPermissions should give true and getLastRequestedPermission should give null. With nothing granted and wanted set to audio then camera under code 7, the call should give false, and the recorded request should carry code 7 with exactly that array. For memory, after the drop to 20 MiB the counter reads 1. After three more seconds at 20 MiB it still reads 1. After restoring 500 MiB the restart returns true, and the counter still reads 1 three seconds later.

I considered putting all of this into the two existing tests, but separate methods for the all-granted, none-granted and fresh-low-memory cases make failures easier to read. Each one sets up its own activity or MemoryInfo, so none depends on the order tests run in. The restart check stays inside the existing memory test because it needs an analyser that has already reported. I do not remove or relax any existing assertion. The new calls use only what the file already calls: grantPermissions, getLastRequestedPermission, setMemoryInfo, idleFor, startMonitoring and the listener interface. The one exception is assertNull from the same Assert class, which is the import I add.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,40 @@
         String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
         // With only the camera granted, the check returns false and requests just audio under code
-        // 12; once audio is granted as well, hasPermissions reports the whole set.
+        // 12; hasPermissions stays false until audio is granted as well.
         assertFalse(PermissionUtils.checkOrRequestPermissions(activity, wanted, 12));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(12, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
+        assertFalse(PermissionUtils.hasPermissions(activity, wanted));
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(PermissionUtils.hasPermissions(activity, wanted));
+    }
+
+    @Test
+    public void requestsNothingWhenEverythingIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        // Nothing is missing, so the check succeeds straight away and no request is made.
+        assertTrue(PermissionUtils.checkOrRequestPermissions(activity, wanted, 12));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestsEveryMissingPermissionInTheGivenOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] wanted = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+        // With nothing granted, the whole set is requested in the order it was passed, under the
+        // caller's own request code.
+        assertFalse(PermissionUtils.hasPermissions(activity, wanted));
+        assertFalse(PermissionUtils.checkOrRequestPermissions(activity, wanted, 7));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(wanted, request.requestedPermissions);
     }
 
     @Test
@@ -76,7 +103,34 @@
         shadowOf(manager).setMemoryInfo(info);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, errors[0]);
+        // Memory stays low, yet a further three seconds bring no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, errors[0]);
         // once reported, monitoring has stopped; it cannot start again while memory is low
         assertFalse(analyser.startMonitoring(new Handler(Looper.getMainLooper()), null));
+
+        // Once memory recovers, the same analyser starts again and stays quiet.
+        info.availMem = 500L * 1024 * 1024;
+        shadowOf(manager).setMemoryInfo(info);
+        assertTrue(analyser.startMonitoring(new Handler(Looper.getMainLooper()), new MemoryAnalyser.MemoryErrorListener() {
+            @Override
+            public void onMemoryError() {
+                errors[0]++;
+            }
+        }));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, errors[0]);
+    }
+
+    @Test
+    public void refusesToStartWhileMemoryIsAlreadyLow() {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = 20L * 1024 * 1024;
+        shadowOf(manager).setMemoryInfo(info);
+
+        // A fresh analyser that has never reported still refuses to start at 20 MiB.
+        assertFalse(new MemoryAnalyser().startMonitoring(new Handler(Looper.getMainLooper()), null));
     }
 }
